The recipient panel draws mnemonics on its two labels ("E-mail address:" with E, "Search address:" with S), but pressing them does nothing because neither label is linked to the control beside it. Keyboard users have to tab around instead. The form also gives no on-screen hint that an asterisk works as a wildcard. Nothing below the field list says which header fields the chosen entry actually searches. Please make the mnemonics move focus to their controls, add short tooltips, and show both hints directly in the form. The stored condition and the OK-button behaviour should stay as they are.

The panel builds its form from two labels, a text field and a combo box, all in one left-aligned column of a GroupLayout. Both labels call setDisplayedMnemonic, with 'E' for the address label and 'S' for the search-field label. So the underlined letters appear, and a user would reasonably expect Alt+E and Alt+S to jump to the matching control.

In Swing, a JLabel only acts on its mnemonic when it has a labelFor component. Neither label gets one, so the key press is swallowed and focus stays where it was. That is the concrete defect. The visible cue promises keyboard access the form does not deliver.

The fix is one setLabelFor call per label: wndLabelEmail points at wndTextFieldAddress and lblNewLabel at wndComboBoxField. I place each call right after its target is created, so the target is never null when linked. I also add a short comment explaining why the call matters, because the mnemonic line above it looks complete on its own. I keep the existing mnemonic letters and label texts, since users may already know them.

The second gap is guidance. The only explanation of the asterisk wildcard is in getDescription, whose text the surrounding dialog probably shows somewhere else. Inside the form, the text field is bare. I add a grey hint label directly under the text field reading "Use * to match zero or more characters." It is greyed out with setEnabled(false), so it reads as secondary text and not as an input prompt. The text field also gets a tooltip with the same point in slightly longer form. I leave the getDescription text untouched, because it is a separate channel and the task does not ask to change it.

The combo box holds seven entries, from To through ToCcBcc, displayed through ComboBoxItem.toString, which delegates to MessageRecipientReqDesc.EnumRecipientFieldToString. That wording is shared with the descriptor and probably with other places that summarise a condition, so I do not want to change it here. The combo is also fixed at 173 pixels, so longer combined entries may be cramped. I add a second grey label under the combo box that names the searched header fields in full, such as "Searched header fields: To, Cc and Bcc". It uses the full column width, and the combo gets a tooltip explaining what the choice means.

The field hint has to follow the selection. I add an ActionListener on wndComboBoxField that calls a new private method, updateFieldHint. That method reads the selected ComboBoxItem and switches on its ParticipantType. The type is an enum, which the existing selection loop already relies on when it compares constants with ==. Each of the seven constants maps to a plain English field list. A default branch falls back to the item's own toString, so a constant added to ParticipantType later still shows something sensible and the switch does not leave the string unassigned.

I register the listener only after all seven addItem calls. Otherwise the first addItem, which makes To the selection, would fire it while the list is half built. JComboBox fires an action event from setSelectedIndex even when the selection does not change, but the loop calls it only when an entry matches the stored field. A stored To keeps index 0, which is already selected. So I do not rely on the event for the initial state, and instead call updateFieldHint explicitly once the matching loop has finished. The hint is then right on first display whatever was stored.

I considered a DocumentListener-style approach, or hooking the hint into updateControlsState. updateControlsState exists to fire DescPanelEvent for the OK button, and it is also what update() calls from outside. Mixing label text into it would tie a purely local display detail to the parent's button logic and run it on every keystroke in the address field. A separate method driven by the combo's own event is narrower. I also considered an ItemListener. ActionListener matches the anonymous-listener style the constructor already uses for the document and fires once per user choice, while ItemListener fires twice per change, once for deselect and once for select.

The layout needs matching changes in both groups. Horizontally, the two hint labels join the same leading parallel group as the other components, so they align with the left edge. The comment above it, which now says four components share the column, must say six. Vertically, the address hint sits one related gap below the text field. I widen the gap before "Search address:" from RELATED to UNRELATED, so the two label-control pairs read as separate blocks. The field hint follows the combo after a related gap, and the trailing container gap of 21 stays. I create the field hint with a single space, not an empty string, so its preferred height is a real line height from the start and the layout does not jump when the text is filled in.

For the new label to be reachable from updateFieldHint, it has to be a field, wndLabelFieldHint, next to wndComboBoxField. The address hint never changes, so it stays a local in the constructor like the two existing labels. The ActionListener and ActionEvent imports from java.awt.event are needed and go above the javax.swing block, following the usual grouping.

Two examples under both versions. First, suppose the descriptor holds an empty address and ToBcc. Today the form opens with an empty field, the combo on index 4 showing whatever EnumRecipientFieldToString gives for ToBcc, no hint, and Alt+E doing nothing. With the new lines, the same combo index is selected and a grey line reads "Searched header fields: To and Bcc". Alt+E puts the caret in the address field and Alt+S focuses the combo. Second, suppose the descriptor holds "*" and Cc, and the user picks ToCcBcc. Today only the combo text changes. With the new lines the hint changes from "Searched header fields: Cc" to "Searched header fields: To, Cc and Bcc" as soon as the selection changes.

What stays the same matters as much. getDesc still trims the address and writes the selected ParticipantType into thisReq, which is then returned. The document listener and updateControlsState are unchanged, so OK is still enabled only for non-empty trimmed text. The hint labels do not feed into that check. The single construction site that passes a MessageRecipientReqDesc keeps working, because the constructor signature does not change. ComboBoxItem, getDescription and getWindowTitle are not touched.

A test should pin down several things. Each label's getLabelFor is its control. The hint text is correct for every one of the seven ParticipantType constants when the panel is constructed with that stored field, with ToCcBcc giving the comma-and-"and" form. Changing the combo selection programmatically updates the hint. Finally, getDesc still returns the same descriptor instance with the trimmed address and the selected field.

@@ -7,6 +7,9 @@
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -38,6 +41,10 @@
 	 */
 	private MessageRecipientReqDesc thisReq = null;
 	private JComboBox wndComboBoxField;
+	/**
+	 * Grey hint under the combo box naming the header fields the chosen entry searches.
+	 */
+	private JLabel wndLabelFieldHint;
 	
 	public PanelReqRecipient(MessageRecipientReqDesc reqDesc) {
 		thisReq = reqDesc;
@@ -47,14 +54,26 @@
 		
 		wndTextFieldAddress = new JTextField();
 		wndTextFieldAddress.setColumns(10);
+		wndTextFieldAddress.setToolTipText("Address to look for. An asterisk (*) matches zero or more characters.");
+		// Without setLabelFor the mnemonic is drawn but pressing it moves focus nowhere.
+		wndLabelEmail.setLabelFor(wndTextFieldAddress);
+		
+		JLabel wndLabelAddressHint = new JLabel("Use * to match zero or more characters.");
+		wndLabelAddressHint.setEnabled(false);
 		
 		JLabel lblNewLabel = new JLabel("Search address:");
 		lblNewLabel.setDisplayedMnemonic('S');
 		
 		wndComboBoxField = new JComboBox();
+		wndComboBoxField.setToolTipText("Header field or combination of fields in which the address is searched.");
+		lblNewLabel.setLabelFor(wndComboBoxField);
+		
+		// A single space keeps a real line height before the hint text is known.
+		wndLabelFieldHint = new JLabel(" ");
+		wndLabelFieldHint.setEnabled(false);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// All four components share one left-aligned column. The text field prefers 230 pixels and
+		// All six components share one left-aligned column. The text field prefers 230 pixels and
 		// may grow, while the combo box is fixed at 173 pixels.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -63,8 +82,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(wndTextFieldAddress, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
 						.addComponent(wndLabelEmail)
+						.addComponent(wndLabelAddressHint)
 						.addComponent(lblNewLabel)
-						.addComponent(wndComboBoxField, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE))
+						.addComponent(wndComboBoxField, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndLabelFieldHint))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -75,9 +96,13 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelAddressHint)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(lblNewLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndComboBoxField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelFieldHint)
 					.addContainerGap(21, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -92,6 +117,14 @@
 		wndComboBoxField.addItem(new ComboBoxItem(ParticipantType.CcBcc));
 		wndComboBoxField.addItem(new ComboBoxItem(ParticipantType.ToCcBcc));
 		
+		// Registered after the list is complete, so filling it does not refresh the hint midway.
+		wndComboBoxField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateFieldHint();
+			}
+		});
+		
 		// Attached before setText, so loading a non-empty stored address already fires
 		// insertUpdate and reports the initial OK state.
 		wndTextFieldAddress.getDocument().addDocumentListener(new DocumentListener() {
@@ -124,6 +157,9 @@
 				break;
 			}
 		}
+		
+		// Keeping index 0 fires no selection change, so the hint is filled in explicitly here.
+		updateFieldHint();
 	}
 
 	@Override
@@ -146,6 +182,42 @@
 		evt.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
 		fireUpdateControlsEvent(evt);
 	}
+	
+	/**
+	 * Shows under the combo box which header fields the selected entry searches, spelling out the
+	 * combined entries in full.
+	 */
+	private void updateFieldHint() {
+		ComboBoxItem item = (ComboBoxItem)wndComboBoxField.getSelectedItem();
+		String fields;
+		switch (item.getSearchField()) {
+		case To:
+			fields = "To";
+			break;
+		case Cc:
+			fields = "Cc";
+			break;
+		case Bcc:
+			fields = "Bcc";
+			break;
+		case ToCc:
+			fields = "To and Cc";
+			break;
+		case ToBcc:
+			fields = "To and Bcc";
+			break;
+		case CcBcc:
+			fields = "Cc and Bcc";
+			break;
+		case ToCcBcc:
+			fields = "To, Cc and Bcc";
+			break;
+		default:
+			fields = item.toString();
+			break;
+		}
+		wndLabelFieldHint.setText("Searched header fields: " + fields);
+	}
 
 	@Override
 	public void update() {
